Tapping a preset in the thermostat preset list redraws every row in full, although only the tick has moved. A tap that lands while the list is still waiting to be laid out again is worse: it clears the current selection and then fails with an out-of-bounds exception when a listener is set. Choosing a preset should update the ticks and leave the rest of each row alone, and a tap that no longer belongs to any row should change nothing. The listener must still receive the chosen preset after the selection is updated, and changing the equipment type must still refresh whole rows.

Today `select` writes `isSelected` on every preset, calls `notifyDataSetChanged()` and then hands the chosen preset to the listener. The only visible effect of a tap is that the tick moves, but the notification says that anything in the list may have changed. Every bound row therefore goes through `onBind` again, which looks up the title with `AppUtils.getResourceIdentifierValue`, sets the visibility of the set points, sets the tick and installs a new click listener. Of all that work, only the assignment to `ivSelected.visibility` depends on the selection.

The second problem comes from how the tapped row finds its position. The click listener passes `bindingAdapterPosition` straight to `select`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is invalid or no longer bound. `notifyDataSetChanged()` invalidates all holders until the next layout pass, and both `setEquipmentType` and `select` call it. The window is short, but a tap can fall into it, and `select` has no answer for a position of -1.

Take a list of four presets with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false, true, false, and all four rows, if they are on screen, are bound in full. Under the new lines the flags end up the same and the listener gets the same preset, but each of the four rows only sets the visibility of `ivSelected`. Row 0 goes to `INVISIBLE`, row 2 goes to `VISIBLE`, and the other two get the value they already have.

Now take the same list and a position of -1. Under the present lines `index == position` is never true, so all four flags become false and the old selection is lost. If a listener is set, `presetList[-1]` then throws. If none is set, the safe call skips its argument, so the selection disappears without any error. Under the new lines `select` returns before it touches a flag, so index 0 stays selected, nothing is notified and the listener is not called. I put the check at the top of `select`, because that is where the flags are written and the check has to come before them.

For the redraw I use RecyclerView's change payloads. `select` calls `notifyItemRangeChanged` with a private marker object, and an `onBindViewHolder` overload that takes the payloads answers it with a new `bindSelection` function. A plain range notification without a payload would not be enough, because it still leads to a full bind and the default item animator may cross-fade the rows. With a payload, the default animator reuses the same holder, so the tick changes in place.

I also considered notifying only the rows whose flag actually flips. That saves a few visibility assignments, but it assumes that every tick on screen already matches its flag. The flag lives on the preset objects, and those belong to the callers; `PresetBottomSheet2`, for instance, builds its list from `comfortSettings` objects that it also keeps elsewhere. If a caller changes `isSelected` on its own, a tap today corrects every tick. Notifying the whole range keeps that property, and the cost is one assignment per bound row.

The payload overload must not swallow a full bind. RecyclerView passes an empty payload list when a row is bound for the first time or when a full update is pending, so the short path requires a non-empty list that holds nothing but the marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. `onBind` calls `bindSelection` as its last step, so the rule for the tick, including the choice of `INVISIBLE` over `GONE`, is written in one place only.

I leave `setEquipmentType` on `notifyDataSetChanged()`. The new type affects set point visibility in every row, and the adapter keeps the caller's own list, so a caller may also rely on this call to show other changes to the presets. Whether `SelectThermostatPresetBottomSheet` does so still has to be checked, but the full rebind is safe in either case. I add a comment there, because otherwise someone could reasonably read the difference from `select` as an oversight.

The click listener does not depend on the bound item, since it reads the position at tap time, so I install it once when the holder is created. This may have one small side effect. `setSafeOnClickListener` probably ignores taps that follow each other too quickly, and today the full rebind after each tap replaces that listener along with any timing it holds. With a listener that stays in place, a fast double tap on one row probably reaches the callback once instead of twice, which looks like the purpose of the helper. Also, a callback that edits other fields of a preset no longer gets them redrawn by the tap itself; the one in `PresetBottomSheet2` only stores the chosen item.

A test should pin down that a tap on index 2 leaves exactly that flag set, that the listener sees the flags already updated, and that the title view is not written again. A second test should call `setEquipmentType`, click a row before the next layout pass, and check that the earlier selection survives and that the listener stays silent. A third should bind with an empty payload list and confirm that title, set points and tick are all filled in.

@@ -31,6 +31,14 @@
     private val isMainThermostatPro: Boolean = false
 ) : RecyclerView.Adapter<SelectThermostatPresetAdapter.PresetViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent when only the selection moved. A row bound with it redraws its tick
+         * and keeps everything else it shows.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var onItemClick: ((ResThermostatComfortSettings) -> Unit)? = null
     /**
      * onBind compares this against the conventional cool and heat equipment ids to decide which
@@ -42,6 +50,10 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Rebinds every row in full, unlike a tap. The type decides which set points are visible, and
+     * the caller may have changed other preset data along with it.
+     */
     fun setEquipmentType(equipmentType: Int) {
         this.equipmentType = equipmentType
         notifyDataSetChanged()
@@ -56,18 +68,41 @@
         holder.onBind(presetList[position])
     }
 
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when the row is new or a full
+        // rebind is pending. Only a pure selection change may take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(presetList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = presetList.size
 
     private fun select(position: Int) {
-        // Every other preset's flag is cleared, so exactly one stays selected. A full rebind then
-        // redraws each tick. The listener gets the preset only after the list is updated.
+        // A row has no position while a full rebind waits for its layout pass, or once it is no
+        // longer bound. Such a tap belongs to no preset, so the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Every other preset's flag is cleared, so exactly one stays selected. The payload then
+        // makes each bound row redraw its tick and nothing else. The whole range is notified, not
+        // just the rows whose flag flips here, because callers hold the same preset objects and
+        // can set isSelected themselves. The listener gets the preset only after the list is
+        // updated.
         presetList.forEachIndexed { index, preset -> preset.isSelected = index == position }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         onItemClick?.invoke(presetList[position])
     }
 
     inner class PresetViewHolder(private val binding: ThermostatPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time, so the row selected is the one tapped even after
+            // items have moved, and one listener serves every preset this row is bound to.
+            binding.root.setSafeOnClickListener { select(bindingAdapterPosition) }
+        }
 
         fun onBind(item: ResThermostatComfortSettings) {
             binding.tvTitle.text = AppUtils.getResourceIdentifierValue(context, item.title)
@@ -84,12 +119,17 @@
                 if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id) View.GONE else View.VISIBLE
             binding.tvCoolTemp.visibility =
                 if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id) View.GONE else View.VISIBLE
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the tick alone. onBind uses it as its last step, and a selection change uses it
+         * without the rest of onBind.
+         */
+        fun bindSelection(item: ResThermostatComfortSettings) {
             // INVISIBLE, not GONE, keeps the tick's space, so the row layout does not shift when
             // the selection moves.
             binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-            // The position is read at tap time rather than at bind time, so the row selected is
-            // the one tapped even after items have moved.
-            binding.root.setSafeOnClickListener { select(bindingAdapterPosition) }
         }
     }
 }
